The privacy dialog always shows one fixed message. An app whose data practices need different wording cannot use its own text without giving up this binder, and with it the tappable agreement and policy titles.

Let a caller supply the whole message when creating the binder. Wherever 《用户协议》 or 《隐私政策》 appears in that text, in any order and any number of times, it should open the same document as today. A title the text leaves out simply has no link. Callers that pass no message must compile unchanged and see exactly today's wording and links.

The message is assembled inside the binder. `text` is set to an opening sentence, then a `SpannableString` for 《用户协议》 is appended, then 和, then one for 《隐私政策》, then the long closing sentences. None of that comes from the constructor, which takes only the activity and the two callbacks. The package suggests a module shared by several apps, so an app that has to describe its data use differently probably has to copy the binder or overwrite the text afterwards, and overwriting it with a plain string loses the links.

The links are also tied to the way the text is assembled. Each title is a separate six-character string, and its span covers 0 to 6 of that string before it is appended. That is correct for the present pieces, but it gives no way to find a title inside a finished sentence. Once the wording comes from outside, the positions have to be searched for, and the end has to follow from the title's length.

I considered letting callers pass the fragments around the links: an opening, a joiner and a closing. That would mirror the existing appends, but it would fix the order and allow each title only once. A single string with the bracketed titles in it is easier to write and review, because it reads just as the user will see it. The titles are distinctive enough to act as their own markers, so no placeholder syntax is needed.

For a concrete case, take 请阅读《隐私政策》和《用户协议》。 Today there is nowhere to pass it, and the dialog shows the built-in paragraph with the agreement first. With the new code, the search finds the agreement title at 10 to 16 and gives it the `urlType = 0` span, then the privacy title at 3 to 9 with `urlType = 1`. For the built-in paragraph the opening is 18 characters long, so the links land at 18 to 24 and 25 to 31, the same places the appends put them.

Repeated titles need care. In 《隐私政策》已更新，请重新阅读《隐私政策》 the title sits at 0 to 6 and again at 15 to 21. Calling `setSpan` a second time with the same object moves the span instead of adding another, so reusing one `PolicyLinkSpan` would leave only the last mention tappable. The helper therefore takes a function that makes a fresh span for each occurrence, and continues searching from the end of the previous match. If a title is absent, the first search returns -1 and nothing is linked. I prefer to state that beside the parameter than to throw, since some wording may legitimately mention only one document.

Compatibility decides the shape of the constructor. A fourth parameter with a default value would suit a caller that puts all three arguments inside the parentheses, as `MainActivity` does with its `finish()` lambda and the one that stores the agreed flag. It would break any Kotlin caller that writes the agree callback as a trailing lambda, because the last parameter would then be a string. So the primary constructor requires the message, and a separate three-argument constructor keeps the old signature and parameter names and passes the built-in text.

The built-in paragraph moves to a constant composed from the two title constants, so the words searched for and the words displayed cannot drift apart. The templates need braces around the names, because Kotlin accepts Chinese letters in identifiers and would otherwise read 和 as part of the name. `text` is now assigned once, still after `movementMethod` is set, so the text view keeps the content spannable and taps should still reach the links. The button listeners keep their arguments, and the comment at the top of the file has to mention the caller's message.

A test should pin the built-in text character for character when three arguments are passed, with exactly two `PolicyLinkSpan` objects at the ranges above. It should also cover the reversed order, a title mentioned twice yielding two distinct spans, and a message with neither title showing as plain text without failing.

@@ -1,6 +1,7 @@
 /*
  * Fills in the privacy-policy dialog when invoked with its binding and dialog: a welcome title
- * with the app's label, a message that embeds clickable user-agreement and privacy links, and the
+ * with the app's label, a message (the standard one, or one supplied by the caller) in which the
+ * user-agreement and privacy titles are clickable links, and the
  * two buttons. Disagree goes through DismissClickListener with the disagree callback, and agree
  * goes through ConfirmClickListener mode 0, which dismisses the dialog and then runs the agree
  * callback.
@@ -20,7 +21,17 @@
     private val activity: FragmentActivity,
     private val disAgreeCallback: () -> Unit,
     private val agreeCallback: () -> Unit,
+    // Every 《用户协议》 and 《隐私政策》 in the message becomes a link. A title that the message
+    // leaves out gets no link.
+    private val message: String,
 ) : (AhzyDialogPrivacyPolicyLayoutBinding, Dialog?) -> Unit {
+
+    // Shows the standard message.
+    constructor(
+        activity: FragmentActivity,
+        disAgreeCallback: () -> Unit,
+        agreeCallback: () -> Unit,
+    ) : this(activity, disAgreeCallback, agreeCallback, DEFAULT_MESSAGE)
 
     override fun invoke(dialogPrivacyPolicyLayoutBinding: AhzyDialogPrivacyPolicyLayoutBinding, dialog: Dialog?) {
         // If the label can't be read, the error is printed and the title falls back to the
@@ -39,24 +50,10 @@
             // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
             // them.
             movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
-            text = "为了给您提供更全面的服务，我们将通过"
-            SpannableString("《用户协议》").apply {
-                // Both bracketed titles are six characters long, so the range 0 to 6 covers the
-                // whole string.
-                setSpan(PolicyLinkSpan(context, urlType = 0, title = "《用户协议》"), 0, 6, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let {
-                append(it)
+            text = SpannableString(message).apply {
+                linkEach(USER_AGREEMENT) { PolicyLinkSpan(context, urlType = 0, title = USER_AGREEMENT) }
+                linkEach(PRIVACY_POLICY) { PolicyLinkSpan(context, urlType = 1, title = PRIVACY_POLICY) }
             }
-            append("和")
-            SpannableString("《隐私政策》").apply {
-                setSpan(PolicyLinkSpan(context, urlType = 1, title = "《隐私政策》"), 0, 6, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let {
-                append(it)
-            }
-            append(
-                "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。" +
-                        "此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。"
-            )
         }
         dialogPrivacyPolicyLayoutBinding.tvDisagree.setOnClickListener(
             DismissClickListener(1, dialog, disAgreeCallback, activity)
@@ -67,4 +64,23 @@
         )
     }
 
+    // A span object can sit in only one place, so each occurrence of the title gets a new one.
+    private fun SpannableString.linkEach(title: String, newSpan: () -> Any) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            setSpan(newSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+        const val DEFAULT_MESSAGE =
+            "为了给您提供更全面的服务，我们将通过${USER_AGREEMENT}和${PRIVACY_POLICY}" +
+                    "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。" +
+                    "此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。"
+    }
+
 }
